Once a CMP session has a DH key, the client keeps using it for as long as the credential lives. If a transaction goes to a different gateway, the new gateway's configuration is fetched and stored. The shared key, however, stays the one agreed with the previous gateway's public key, so requests are encrypted under a key the new gateway cannot derive. Callers also have no way to ask for a fresh key pair on demand.

Switching gateways should lead to keys that match the new configuration. Callers should be able to force key renewal or drop the current keys explicitly.

Today `checkConfig(gateway)` refetches the configuration whenever the cached params are missing, the gateway is null, or the cached gateway differs from the requested one. It then stores the result with `setCmpParams`. It never touches the DH key or the derived `cmpKey` held by the user credential.

`setupKeys()` checks `getUserCredential().getDhKey() != null` right after checking that the params exist. If a key exists, it logs "Key already setup." and returns true without looking at the public key in the params. So the public key in a freshly fetched configuration is ignored as soon as any DH key exists.

In `getCmpTransResult` the two calls run back to back: `checkConfig(gateway)` and then `setupKeys()`. Suppose the credential holds params for gateway "A" and a key agreed with A's public key, and a request arrives whose `CmpRequest` names gateway "B". `checkConfig("B")` stores B's params. `setupKeys()` then reports the key as already set up, and `CryptoEngine.encrypt` uses the key agreed with A. The request carries the client DH public key and the encrypted payload. The gateway's side of the agreement uses its own private half, so it cannot recover the same shared key, and the encrypted request cannot be decrypted.

I want two things. First, a stored configuration that belongs to a different gateway should drop the keys tied to the old one. Second, callers should have an explicit way to renew or discard keys, for example when they want a fresh pair per session.

I add `resetKeys()`, which clears the DH key and `cmpKey` on the credential while keeping the params. I also add an overload `setupKeys(boolean renew)`; when `renew` is true it skips the "already set up" shortcut and generates and agrees a new key. The existing `setupKeys()` delegates with false, so `setupKeys()` itself behaves exactly as before.

In `checkConfig`, I call `resetKeys()` only when previous params existed and their gateway differs from the newly fetched one. For that comparison I use `StringUtil.equal(..., true)`, the same call the method already uses for the request gateway.

I considered resetting keys on every successful refetch. That is simpler, but `checkConfig(null)` always refetches by design, and clients that call `checkConfig()` would then throw away a working key and pay for a new DH generation each time. Comparing public keys directly would be more precise, but I do not know that `DHKeyInfo` compares by value, so the gateway is the safer signal. A gateway that rotates its public key under the same name is still not caught. That case is what the explicit `setupKeys(true)` and `resetKeys()` are for.

Edge cases. When the cached params are null there is nothing to reset, so the guard checks `config != null`. If both gateways are null they probably compare equal, and the keys stay.

A failed fetch stores nothing and resets nothing, so the old params and keys remain together and stay consistent, as the doc comment promises. `setupKeys(true)` with a failing generator returns false before `setDhKey` runs. In that case the previous key pair, if any, stays stored and still matches the previous `cmpKey`. The comment that claims no CMP key is stored on that path is no longer true in the renew case, so I reword it.

`resetKeys()` guards against a null credential, because `setupKeys` already treats that state as possible. It probably relies on `setDhKey(null)` and `setCmpKey(null)` being accepted by the credential, which still has to be checked.

With the change, the "A then B" scenario above resets both keys when B's params are stored, and `setupKeys()` generates a key agreed with B's public key. A second request to "B" finds matching params, so `checkConfig` fetches nothing, and `setupKeys()` reuses the key as today.

A test should pin down these behaviours:
- switching gateway yields a new DH key and `cmpKey`;
- staying on one gateway, including repeated `checkConfig()` calls that return the same gateway, keeps the same key instance;
- `setupKeys(true)` replaces an existing key;
- `resetKeys()` leaves the params in place.

@@ -64,7 +64,9 @@
 	
 	/**
 	 * A null gateway always refetches, so checkConfig() never reuses cached params. On failure the
-	 * cached params stay unchanged and false is returned.
+	 * cached params stay unchanged and false is returned. When the fetched params belong to a
+	 * different gateway than the cached ones, the stored DH key and shared key are discarded so
+	 * that {@link #setupKeys()} agrees a new key with the new gateway's public key.
 	 */
 	public boolean checkConfig(String gateway) {
 		boolean ok = true;
@@ -75,6 +77,10 @@
 				logger.warn("Failed to obtain cmp configuration params. {}", getLastStatusMessage());
 				ok = false;
 			} else {
+				if (config != null && !StringUtil.equal(config.getGateway(), params.getGateway(), true)) {
+					// keys agreed with the previous gateway's public key no longer match
+					resetKeys();
+				}
 				getUserCredential().setCmpParams(params);
 			}
 		}
@@ -88,11 +94,21 @@
 	 * @return true if the keys are set up
 	 */
 	public boolean setupKeys() {
+		return setupKeys(false);
+	}
+	
+	/**
+	 * Generates the CMP DH key and derives the shared key with the configured public key.
+	 * See {@link #setupKeys()} regarding the required CMP parameters.
+	 * @param renew true to generate a new DH key even if one is already set up
+	 * @return true if the keys are set up
+	 */
+	public boolean setupKeys(boolean renew) {
 		boolean ok = true;
 		if (getUserCredential() == null || getUserCredential().getCmpParams() == null) {
 			logger.warn("User credential must be setup before setting up the keys.");
 			ok = false;
-		} else if (getUserCredential().getDhKey() != null) {
+		} else if (getUserCredential().getDhKey() != null && !renew) {
 			logger.debug("Key already setup.");
 		} else {
 			// generates DH key
@@ -113,8 +129,9 @@
 					getUserCredential().setDhKey(k);
 				} catch (RandomGenerator.RandomGeneratorException e) {
 					logger.warn("Failed to generate DH key.", e);
-					// Returning here leaves no CMP key stored, because the shared key is derived
-					// only after a key exists.
+					// Returning here leaves the stored keys as they were: no CMP key when none
+					// existed, or the previous pair when renewing, because the shared key is
+					// derived only after a new key exists.
 					return false;
 				}
 				
@@ -124,6 +141,17 @@
 			}
 		}
 		return ok;
+	}
+	
+	/**
+	 * Discards the DH key and the derived shared key held by the user credential, so that the
+	 * next {@link #setupKeys()} generates a fresh key. The CMP params stay in place.
+	 */
+	public void resetKeys() {
+		if (getUserCredential() != null) {
+			getUserCredential().setDhKey(null);
+			getUserCredential().setCmpKey(null);
+		}
 	}
 	
 	/**
